The converter always decodes track 0 of an asset. If that track is not audio, for example a video or metadata track placed first in the container, it builds the wrong decoder and returns garbage or fails. An asset with no tracks at all is not handled either. It should decode the first audio track it finds, and return null like other setup errors when there is none.

The method exists to turn an asset into PCM. Right now it takes the format from `extractor.getTrackFormat(0)`, builds a decoder from that track's MIME type and later calls `extractor.selectTrack(0)`. Nothing checks that track 0 is audio. Container order is up to whoever wrote the file. A video clip used as an exercise, or an MP4 with a timed-metadata track first, puts something other than audio at index 0. In that case `createDecoderByType` gets a video or non-codec MIME type. Either a video decoder is configured without a surface and its raw frames end up in the returned array, or creation or configuration throws. If the asset reports zero tracks, `getTrackFormat(0)` probably throws outright before any of the null-returning error paths is reached.

The fix is to scan the tracks in order and pick the first whose `KEY_MIME` starts with "audio/". The chosen index then drives both the format lookup and the later `selectTrack`. I keep the index in a local so the two uses cannot drift apart. I thought about keeping index 0 and only rejecting it when it isn't audio, but that still fails for the common video-then-audio layout, and scanning costs one small loop. A track whose MIME string is null is skipped rather than passed to the decoder factory. When no audio track exists, the method logs, releases the extractor and returns null. That matches how the IOException paths already handle setup failure, and the callers already receive null from those paths, so no caller sees a new kind of result.

The rest of the method stays the same. The existing MIME and format log lines now print the chosen audio track instead of track 0. The decode loop only talks to the extractor through `readSampleData`, `getSampleTime` and `advance`, and those follow whichever track is selected. The header comment and the comment next to `getTrackFormat` mention the first track or track 0, so I adjust them to say audio track. The header also gains the missing-audio case among the setups that return null.

Two examples. Take an asset with track 0 "video/avc" and track 1 "audio/mp4a-latm". Today it creates an AVC decoder and selects track 0, so the result is not audio at all. With the scan, `trackIndex` is 1, an AAC decoder is created, track 1 is selected, and the result is the decoded audio. An asset whose only track is "audio/mpeg" gives `trackIndex` 0 and behaves exactly as before. An asset with no tracks, or only a video track, now returns null instead of throwing or decoding video.

A test should pin down three cases. An audio-only file still yields the same non-empty bytes. A file with a non-audio first track yields audio-sized output. A file without audio yields null.

@@ -1,10 +1,11 @@
 /*
- * Decodes the first track of an asset into one byte array of decoder output, using a
+ * Decodes the first audio track of an asset into one byte array of decoder output, using a
  * MediaExtractor to feed compressed samples into a MediaCodec decoder. Each loop pass queues at
  * most one input sample, then dequeues at most one output buffer and appends its bytes to a
  * ByteArrayOutputStream. The loop ends when the decoder signals end of stream, or after ten passes
- * in a row bring no output with data. Setup or write errors release what was created and return
- * null; otherwise the collected bytes are returned, and they may be empty.
+ * in a row bring no output with data. Setup or write errors, including an asset without an audio
+ * track, release what was created and return null; otherwise the collected bytes are returned,
+ * and they may be empty.
  */
 package de.melrino.bassunlimited.android;
 
@@ -44,9 +45,25 @@
         }
         Log.d(TAG, String.format("TRACKS #: %d", extractor.getTrackCount()));
 
-        // Only track 0 is read; any further tracks are ignored.
-        MediaFormat format = extractor.getTrackFormat(0);
-        String mime = format.getString(MediaFormat.KEY_MIME);
+        // The first track whose MIME type is audio is read; all other tracks are ignored.
+        int trackIndex = -1;
+        MediaFormat format = null;
+        String mime = null;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat candidate = extractor.getTrackFormat(i);
+            String candidateMime = candidate.getString(MediaFormat.KEY_MIME);
+            if (candidateMime != null && candidateMime.startsWith("audio/")) {
+                trackIndex = i;
+                format = candidate;
+                mime = candidateMime;
+                break;
+            }
+        }
+        if (trackIndex < 0) {
+            Log.d(TAG, "Error: no audio track found");
+            extractor.release();
+            return null;
+        }
         Log.d(TAG, String.format("MIME TYPE: %s", mime));
         Log.d(TAG, "MediaFormat: " + format.toString());
         Log.d(TAG, "Sample time: " + extractor.getSampleTime());
@@ -78,8 +95,9 @@
         int noOutputCounter = 0;
         int noOutputCounterLimit = 10;
 
-        // The track must be selected before readSampleData, or the extractor yields no samples.
-        extractor.selectTrack(0);
+        // The audio track must be selected before readSampleData, or the extractor yields no
+        // samples.
+        extractor.selectTrack(trackIndex);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         while (!sawOutputEOS && noOutputCounter < noOutputCounterLimit) {
